The rotation observer hands the auto-rotate state to the calculator activity on every change notification, even when the setting has not actually changed. Duplicate or coalesced notifications therefore make the activity re-apply the same rotation behaviour again. The setting is also read in two places with copied logic, which makes the two paths easy to drift apart. The activity should be told only when the auto-rotate state really differs from what it was last told. The first notification after each registration must still always get through, and a missing setting must still be ignored as it is now.

Today the observer has two ways of reading the system auto-rotate setting. isRotationEnabled reads it on demand, and onChange reads it whenever the content resolver reports a change. Both paths compare Settings.System.getInt for ACCELEROMETER_ROTATION with rotationEnabledValue, and both use the same if/else to assign true or false to rotationEnabled. The blocks are copied almost word for word. Only the catch differs: isRotationEnabled logs an error with "InitPadRotation occurs SettingNotFoundException", while onChange logs a debug line with "RotationObserver occur SettingNotFoundException" and pushes nothing.

The real weakness is in onChange. A comment there says outright that setAutoRotation is called on every change notification, even when the value equals the previous one. Content observers can fire without a real change. That happens when some component writes the setting with the value it already holds, or when several quick changes collapse so that two notifications both read the same final value. In each case the activity re-applies a rotation state it already has. setAutoRotation probably affects the requested orientation, so repeating it is wasted work at best and a visible relayout at worst.

What I want is change-only delivery. onChange still re-reads the setting on every notification, but it calls setAutoRotation only when the value differs from the one it last handed to the activity. The first notification after a registration always goes through, so the activity can never be left without a pushed value from the observer.

The obvious shortcut is to compare the fresh reading with rotationEnabled itself, because that field already holds the last known state. I reject that. isRotationEnabled also writes rotationEnabled, and a caller can call it at any time. Suppose the setting flips and someone calls isRotationEnabled before the notification is dispatched. The cached field would then already hold the new value, onChange would see no difference, and the activity would never learn of the change through the observer. In Calculator the result of isRotationEnabled is stored into its own autoRotationEnabled field, but I cannot assume that every call site applies the value. So I keep a separate record of what was delivered: a hasDeliveredState flag and a deliveredRotationEnabled value. Apart from registerObserver clearing hasDeliveredState, only onChange writes them, when it actually pushes. rotationEnabled keeps its existing job as the cache that survives a failed read.

registerObserver clears hasDeliveredState right before it registers with the resolver. Calculator creates a fresh observer before registering, so on that path the flag is already false. Clearing it anyway keeps a reused instance honest: while the observer was unregistered the activity may have changed its own state, so the first notification after it comes back should be delivered unconditionally. unregisterObserver does not need to touch the flag, because the next registration resets it. The reset sits inside the uri != null branch, so a failed URI lookup leaves things as they were.

While I am in both reading paths, I fold the duplicated comparison into one private helper, readRotationSetting. It returns whether the setting equals rotationEnabledValue and lets Settings.SettingNotFoundException propagate. That way each caller keeps its own log line and its own reaction to a missing setting. isRotationEnabled assigns the result to rotationEnabled inside its existing try, and a missing setting still leaves the cached value unchanged and still logs at error level. The helper keeps using activity.getContentResolver(), as both paths do now, so nothing changes about which resolver is queried.

In onChange, a missing setting now returns straight from the catch after the same debug log. Before, the catch simply ended the method, so the outcome is identical: nothing is pushed, rotationEnabled stays as it was, and the delivered state is untouched. That last point matters. If the setting reappears later with the same value that was last delivered, it is correctly treated as unchanged.

For a successful read, onChange stores the value in rotationEnabled as before. If a value has already been delivered and it matches, onChange logs a short debug line and returns. Otherwise it logs "RotationObserver is update" as today, records the value as delivered, and calls setAutoRotation. The log still comes before the push, the same order as now. The guard on activity being null at the top of onChange stays, so the observer still does nothing for a non-Calculator activity. super.onChange is still called first, and the comment about selfChange stays true.

Here is an example. Start with the setting at 1. The observer registers and three notifications arrive, reading 1, then 1, then 0. Today setAutoRotation is called three times, with true, true and false. With the new lines it is called twice: true on the first notification, because nothing had been delivered yet, and false on the third. The second is skipped because the delivered value is already true.

Now take the race case. The setting goes from 1 to 0, and isRotationEnabled is called before the notification is dispatched, returning false and caching false. When onChange runs, it compares 0 against a delivered true rather than the cached false, so it still pushes false. That is exactly why the comparison target is the delivered value and not rotationEnabled.

Nothing a caller relies on changes shape. The constructor, isRotationEnabled, registerObserver and unregisterObserver keep their signatures. isRotationEnabled returns the same values as before, including false for a plain Activity, because the activity == null branch is untouched; the existing Robolectric assertion still holds. The only behaviour a caller can notice is fewer setAutoRotation calls for repeated values. I also rewrite the header comment, which currently says the result is pushed on every change, and the inline comment in onChange that says the same.

A test should create the observer with a Calculator activity, fix the setting at 1, call onChange twice, and check that setAutoRotation ran exactly once, with true. It should then change the setting to 0, call onChange once more, and expect a single call with false. A second case should call isRotationEnabled after changing the setting and before onChange, and check that the push still happens. A third should unregister and register again, then confirm that an unchanged value is delivered once more after registration.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the system auto-rotate setting (ACCELEROMETER_ROTATION) for a Calculator activity.
  * isRotationEnabled reads the setting on demand. After registerObserver, onChange re-reads it on
- * every change and pushes the result into Calculator.setAutoRotation. The value is cached in
- * rotationEnabled, so a read that fails keeps the last known state. Callers pair registerObserver
- * with unregisterObserver.
+ * every change notification and pushes the result into Calculator.setAutoRotation only when it
+ * differs from the value last pushed; the first notification after each registerObserver is always
+ * pushed. The value is cached in rotationEnabled, so a read that fails keeps the last known state.
+ * Both paths read the setting through readRotationSetting. Callers pair registerObserver with
+ * unregisterObserver.
  */
 package com.huawei.calculator.rotation;
 
@@ -26,6 +28,17 @@
     private boolean rotationEnabled = false;
 
     /**
+     * Whether onChange has pushed a value to the activity since the observer was last registered.
+     */
+    private boolean hasDeliveredState = false;
+
+    /**
+     * The value onChange last pushed to the activity; meaningful only while hasDeliveredState is true.
+     * Kept apart from rotationEnabled because isRotationEnabled also updates the cache.
+     */
+    private boolean deliveredRotationEnabled = false;
+
+    /**
      * The setting value that means auto-rotate is on; any other value counts as off.
      */
     private static int rotationEnabledValue = 1;
@@ -44,6 +57,17 @@
     }
 
     /**
+     * Read the auto-rotate setting.
+     *
+     * @return true if the setting holds rotationEnabledValue
+     * @throws Settings.SettingNotFoundException if the setting does not exist
+     */
+    private boolean readRotationSetting() throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION) == rotationEnabledValue;
+    }
+
+    /**
      * Get rotation statue.
      *
      * @return true if rotation enabled
@@ -55,12 +79,7 @@
             return rotationEnabled;
         }
         try {
-            if (Settings.System.getInt(activity.getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION) == rotationEnabledValue) {
-                rotationEnabled = true;
-            } else {
-                rotationEnabled = false;
-            }
+            rotationEnabled = readRotationSetting();
         } catch (Settings.SettingNotFoundException exception) {
             AppLogger.error(TAG, "InitPadRotation occurs SettingNotFoundException");
         }
@@ -77,6 +96,9 @@
 
         Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
         if (uri != null) {
+            // A new registration starts without a delivered value, so the first notification
+            // after it always reaches the activity.
+            hasDeliveredState = false;
             // Passing false means only this exact setting URI is watched, not URIs below it.
             resolver.registerContentObserver(uri, false, this);
         }
@@ -102,17 +124,21 @@
         // affect the value pushed to the activity.
         super.onChange(selfChange);
         try {
-            if (Settings.System.getInt(activity.getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION) == rotationEnabledValue) {
-                rotationEnabled = true;
-            } else {
-                rotationEnabled = false;
-            }
-            AppLogger.debug(TAG, "RotationObserver is update");
-            // Called on every change notification, even when the value equals the previous one.
-            activity.setAutoRotation(rotationEnabled);
+            rotationEnabled = readRotationSetting();
         } catch (Settings.SettingNotFoundException exception) {
             AppLogger.debug(TAG, "RotationObserver occur SettingNotFoundException");
+            return;
         }
+        // A notification can arrive without the value having changed, for example when the setting
+        // is written with its current value or notifications are coalesced. Pushing the same value
+        // again would only repeat work in the activity.
+        if (hasDeliveredState && deliveredRotationEnabled == rotationEnabled) {
+            AppLogger.debug(TAG, "RotationObserver skips unchanged state");
+            return;
+        }
+        AppLogger.debug(TAG, "RotationObserver is update");
+        hasDeliveredState = true;
+        deliveredRotationEnabled = rotationEnabled;
+        activity.setAutoRotation(rotationEnabled);
     }
 }
